The selection result provider cannot read a select response whose FCI proprietary template is of any type other than the select-specific one. The cast fails with ClassCastException and the whole selection result is lost. Integrators who meet cards or parsers producing other template types want a way to build the selection data anyway, with that template simply treated as absent. Today's strict failure should stay the default, so existing setups behave exactly as before.

Right now `provide` reads `processingData().Terminal`, takes its `fciTemplate`, and calls `getFciProprietaryTemplate()` three times. Each call is cast straight to `ProprietaryTemplateDataSelect`. The first result becomes the template passed to `SelectionData`. The second is used to reach the card application's label. The third supplies the template's `getDfName()`. The comment above the casts says it plainly: any other template type throws ClassCastException. A null template passes through each cast, and the null checks that follow handle it. A template of a foreign type cannot get through.

What is missing is a choice. Some callers would rather get a `SelectionData` that keeps the FCI-level DF name and the cryptogram flag, with the proprietary parts left out, than lose the whole result. That is what the code already does when the proprietary template is null. So the natural lenient meaning is to treat a foreign template exactly like a missing one, and then every downstream branch is already correct.

I want this to be an opt-in mode on the provider, set when it is constructed. I keep a public no-arg constructor that delegates with `false`, so every existing `new SessionResultProvider()` stays strict. Some code elsewhere probably still has to be checked for whether it relies on the exception. Changing the default quietly would hide real parser mismatches, so I won't do that. I also considered a per-call flag, but `provide(SdkSession)` comes from `ResultProvider`, and I must not change that signature.

For the mechanics, I route all three reads through one private helper, `selectTemplate`. In strict mode, or when the value already has the right type, it returns the plain cast, so the exception and its timing stay as they are. In lenient mode, a value that is not a `ProprietaryTemplateDataSelect` comes back as null. A null value fails `instanceof` and is returned as null, which matches what the cast of null gives today. I keep three separate calls so the order and number of getter calls stay the same. I also rewrite the comment above them so it describes both modes and no longer claims the cast always throws.

Two examples. First, take a select response whose FCI template has a DF name and a proprietary template of some other type. Under the present lines, and under the new default, this throws ClassCastException at the first cast. Under the lenient constructor it returns a `SelectionData` with that DF name, a null template, a null label, a null PDOL slot, and the usual cryptogram flag. Second, take a response whose proprietary template is a proper `ProprietaryTemplateDataSelect` with a card application. That gives the same five values in both modes and before and after the change.

A test should pin down three things. The strict default still throws ClassCastException for a foreign template type. Lenient mode yields null template, label and dfName fields for that case, while keeping `responseTlv` and the flag. Both modes give identical results for null and for correctly typed templates. A missing `Terminal` or FCI template should still return the default-constructed `SelectionData` in both modes.

@@ -16,6 +16,20 @@
 import com.sdk.select.SelectResponseData;
 
 public final class SessionResultProvider implements ResultProvider {
+    private final boolean lenientTemplates;
+
+    public SessionResultProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientTemplates when true, a proprietary template that is not a
+     *        ProprietaryTemplateDataSelect is treated as absent instead of failing the cast
+     */
+    public SessionResultProvider(boolean lenientTemplates) {
+        this.lenientTemplates = lenientTemplates;
+    }
+
     @Override
     public final Object provide(SdkSession sdkSession) {
         SelectResponseData selectContext = sdkSession.processingData().Terminal;
@@ -23,11 +37,11 @@
             FciTemplate<?> selectResponse = selectContext.fciTemplate;
             if (selectResponse != null) {
                 Tlv responseTlv = selectResponse.getDfName();
-                // Each of the three getFciProprietaryTemplate calls is cast to
-                // ProprietaryTemplateDataSelect, so a template of any other type throws
-                // ClassCastException here.
-                ProprietaryTemplateDataSelect template = (ProprietaryTemplateDataSelect) selectResponse.getFciProprietaryTemplate();
-                ProprietaryTemplateDataSelect template2 = (ProprietaryTemplateDataSelect) selectResponse.getFciProprietaryTemplate();
+                // Each of the three getFciProprietaryTemplate calls goes through selectTemplate: in
+                // the default strict mode a template of any other type throws ClassCastException
+                // here, in lenient mode it is treated like a missing template.
+                ProprietaryTemplateDataSelect template = selectTemplate(selectResponse);
+                ProprietaryTemplateDataSelect template2 = selectTemplate(selectResponse);
                 CardApplication cardApplication;
                 Tlv applicationTlv;
                 // The label is null when either the template or its card application is missing.
@@ -36,7 +50,7 @@
                 } else {
                     applicationTlv = null;
                 }
-                ProprietaryTemplateDataSelect template3 = (ProprietaryTemplateDataSelect) selectResponse.getFciProprietaryTemplate();
+                ProprietaryTemplateDataSelect template3 = selectTemplate(selectResponse);
                 // The template's PDOL, which the parser keeps in its dfName slot.
                 Tlv dataTlv = template3 != null ? template3.getDfName() : null;
                 Connect connect = sdkSession.processingData().Stripe.Build;
@@ -49,4 +63,14 @@
         return new SelectionData();
     }
 
+    // Strict mode keeps the plain cast, so a foreign template type still throws
+    // ClassCastException; lenient mode reports such a template as absent.
+    private ProprietaryTemplateDataSelect selectTemplate(FciTemplate<?> selectResponse) {
+        Object proprietary = selectResponse.getFciProprietaryTemplate();
+        if (lenientTemplates && !(proprietary instanceof ProprietaryTemplateDataSelect)) {
+            return null;
+        }
+        return (ProprietaryTemplateDataSelect) proprietary;
+    }
+
 }
